A CDMA cell record accepts any base station position the platform reports, as long as neither value is the platform's "unknown" marker. A nonsense pair therefore ends up as coordinates such as 400 degrees of latitude, which looks like a real fix to whoever reads it.

A position that cannot exist on Earth should be treated like an unknown one and give 0.0, 0.0, for both the legacy and the newer cell source. The record's key will follow, since it includes the coordinates. Possible positions, the poles and the 180 degree meridian included, must convert exactly as today, and the cell's ids must still decide validity.

The parse method takes a cell in one of two platform forms and, in each branch, reads a raw latitude and longitude, compares both with Integer.MAX_VALUE, and then either multiplies by 90.0 / 1296000.0 or writes zeros. That comparison is the only thing standing between the raw integers and the latitude and longitude fields. Everything that is not exactly the marker is converted, however absurd the result.

The raw unit is a quarter of an arc second, as the Chinese comment in the legacy branch says. There are 14400 of those in a degree, so a latitude can only run from -1296000 to 1296000 and a longitude from -2592000 to 2592000. An int holds far more than that, and nothing in either branch notices when a value falls outside. The cause is simply that the code knows one bad value and trusts all the others.

A concrete pair shows it. With a raw latitude of 5760000 and a raw longitude of 1677600, the present lines store 400.0 and 116.5, and getCoordinates returns them as if they were a place. With the range check in front, the same pair is recorded as 0.0 and 0.0, which is already how this class says it does not know where the base station is.

An ordinary pair must not move at all. Raw values of 576000 and 1677600 give 40.0 and 116.5 today, and they have to give the same doubles afterwards. I therefore keep the arithmetic in its present form, multiplying by 90.0 and dividing by 1296000.0, instead of tidying it into a single division by 14400. The coordinates feed the key, so even a difference in the last digit would be visible there.

That second pair also shows why latitude and longitude need separate limits. 1677600 is larger than 1296000, so a single shared bound would throw away every base station beyond 90 degrees east or west. I want two named constants, each documented with the angle it stands for, so that nobody later mistakes the factor of two for a slip.

I could add the same range conditions to the two existing if statements, and that would work. But the branches already carry the same conversion and the same fallback twice, and four more comparisons in each would double the places where a bound can be mistyped. As far as the position goes, the only real difference between the branches is which getters supply the numbers. So each branch should hand its two raw values to one private method that decides and converts, with the range test in a small static method of its own.

With the ranges in place, the explicit comparison with Integer.MAX_VALUE becomes redundant, because that value is outside both limits. I drop it but say so in the comment, since a reader who knows the platform's marker will look for it. Writing the test as a lower and an upper comparison also avoids a trap: Math.abs of Integer.MIN_VALUE is still negative and would pass an upper bound alone. Today that value as a latitude becomes roughly -149130.8 degrees; with both comparisons it is rejected.

The limits themselves are legitimate. A raw latitude of 1296000 is the pole and a raw longitude of -2592000 is the 180 degree meridian, so the comparisons have to be inclusive, and those values go on converting to 90.0 and -180.0. One step further, at 1296001, the latitude is rejected. If only one of the two values is bad, both are cleared. That matches what the present condition does when only one of them is the unknown marker, and half a position locates nothing anyway.

I considered marking such a record invalid instead, and decided against it. Validity is described in terms of the three ids, and a cell with good ids but a garbage position is still a cell that can be identified. Rejecting it would lose information that is probably useful to whoever looks the cell up. The order at the end of parse stays as it is: the valid flag is set from isValid2, then the timestamp is stored, and the position has no say in either.

There is one side effect worth stating. The key changes with the coordinates, so a cell with an impossible position gets a different key from the one it gets now, one built on zeros. I think that is right, because noise in a meaningless field should not make the same cell look like a new one, but it belongs in the comment above getKey. For every position within range, and for the unknown marker, the coordinates that go into the key are the same as before.

For the caller nothing changes in how the class is used. CellScanner creates a fresh CdmaCellRecord and calls parse with the cell info, mcc, mnc and a timestamp, and that signature stays. The new helpers are private and nothing outside has to know about them. Several comments do need attention: the one on parse explains the conversion and the marker, which now belongs with the shared method, and getCoordinates deserves a line saying what 0.0, 0.0 means.

Tests should go through both source types, because the point is that they agree. For each I would pin the ordinary pair giving 40.0 and 116.5, the exact limits on all four sides being kept, one unit past each limit giving 0.0, 0.0, and both Integer.MAX_VALUE and Integer.MIN_VALUE giving 0.0, 0.0. A case with one good and one impossible value should show both being cleared. Finally, a cell with sound ids and an impossible position should come out with the same validity as one whose position is fine.

@@ -1,7 +1,8 @@
 /*
  * Turns one CDMA cell, given either as a legacy CdmaCellLocation or as a CellInfoCdma, into a
  * location record. Its bssid is "mcc,mnc,systemId,networkId,baseStationId", the base station
- * position is converted to degrees, and isValid2 decides validity. Only the CellInfoCdma form
+ * position is converted to degrees, or recorded as 0.0, 0.0 when it is unknown or impossible,
+ * and isValid2 decides validity from the ids alone. Only the CellInfoCdma form
  * carries a signal strength; the legacy form records 0.
  */
 package com.norbelix.mobile.lbs.location.cell;
@@ -18,6 +19,16 @@
  */
 class CdmaCellRecord extends ApInfo {
 
+    /**
+     * 90 degrees in quarter arc seconds, the furthest a latitude reaches to either side.
+     */
+    private static final int MAX_RAW_LATITUDE = 1296000;
+
+    /**
+     * 180 degrees in quarter arc seconds, the furthest a longitude reaches to either side.
+     */
+    private static final int MAX_RAW_LONGITUDE = 2592000;
+
     int systemId;
     int networkId;
     int baseStationId;
@@ -28,6 +39,9 @@
     int mcc;
     int mnc;
 
+    /**
+     * Latitude, then longitude, in degrees. 0.0, 0.0 means that the cell gave no usable position.
+     */
     @Override
     public double[] getCoordinates() {
         return new double[]{latitude, longitude};
@@ -35,6 +49,7 @@
 
     /**
      * Unlike the bssid, the key also changes when the signal level or coordinates change.
+     * Impossible positions all count as 0.0, 0.0 here, so they do not tell two keys apart.
      */
     @Override
     public String getKey() {
@@ -42,9 +57,8 @@
     }
 
     /**
-     * mcc and mnc come from the caller, not from the cell. Integer.MAX_VALUE from the platform
-     * marks an unknown position and yields 0.0, 0.0. Otherwise multiplying by 90/1296000 divides
-     * by 14400, so 576000 becomes 40.0 degrees.
+     * mcc and mnc come from the caller, not from the cell. Both forms of source pass their raw
+     * position to setBaseStationPosition, so the same rules apply to either.
      */
     @SuppressLint("NewApi")
     public void parse(Object source, int mcc, int mnc, long timestamp) {
@@ -56,33 +70,14 @@
             systemId = cell.getSystemId();
             networkId = cell.getNetworkId();
             baseStationId = cell.getBaseStationId();
-            int bsLat = cell.getBaseStationLatitude();
-            int bsLon = cell.getBaseStationLongitude();
-            if (bsLat != Integer.MAX_VALUE && bsLon != Integer.MAX_VALUE) {
-                // 单位为 0.25 角秒，换算为度
-                latitude = (bsLat * 90.0 / 1296000.0);
-                longitude = (bsLon * 90.0 / 1296000.0);
-            } else {
-                //经纬度未知时，置0
-                latitude = 0.0;
-                longitude = 0.0;
-            }
+            setBaseStationPosition(cell.getBaseStationLatitude(), cell.getBaseStationLongitude());
         } else if (source instanceof CellInfoCdma) {
             CellInfoCdma cdma = (CellInfoCdma) source;
             CellIdentityCdma cell = cdma.getCellIdentity();
             systemId = cell.getSystemId();
             networkId = cell.getNetworkId();
             baseStationId = cell.getBasestationId();
-            int bsLat = cell.getLatitude();
-            int bsLon = cell.getLongitude();
-            if (bsLat != Integer.MAX_VALUE && bsLon != Integer.MAX_VALUE) {
-                latitude = (bsLat * 90.0 / 1296000.0);
-                longitude = (bsLon * 90.0 / 1296000.0);
-            } else {
-                //经纬度未知时，置0
-                latitude = 0.0;
-                longitude = 0.0;
-            }
+            setBaseStationPosition(cell.getLatitude(), cell.getLongitude());
             CellSignalStrengthCdma css = cdma.getCellSignalStrength();
             if (css != null) {
                 signalStrength = css.getDbm();
@@ -94,6 +89,33 @@
         setSignal(signalStrength);
         valid = isValid2();
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Takes a position in quarter arc seconds, as both platform forms report it, and records it
+     * in degrees. Multiplying by 90/1296000 divides by 14400, so 576000 becomes 40.0 degrees.
+     * A pair that is no place on Earth is recorded as unknown, 0.0, 0.0.
+     */
+    private void setBaseStationPosition(int rawLatitude, int rawLongitude) {
+        if (!isPositionOnEarth(rawLatitude, rawLongitude)) {
+            //经纬度未知或超出范围时，置0
+            latitude = 0.0;
+            longitude = 0.0;
+            return;
+        }
+        // 单位为 0.25 角秒，换算为度
+        latitude = (rawLatitude * 90.0 / 1296000.0);
+        longitude = (rawLongitude * 90.0 / 1296000.0);
+    }
+
+    /**
+     * Both ends of each range are accepted. Integer.MAX_VALUE, the platform's mark for an
+     * unknown position, lies outside both ranges and needs no check of its own. One bad value
+     * rejects the pair.
+     */
+    private static boolean isPositionOnEarth(int rawLatitude, int rawLongitude) {
+        return rawLatitude >= -MAX_RAW_LATITUDE && rawLatitude <= MAX_RAW_LATITUDE
+                && rawLongitude >= -MAX_RAW_LONGITUDE && rawLongitude <= MAX_RAW_LONGITUDE;
     }
 
     /**
